When a Q&A call fails, the exception does not say which request failed. A non-JSON 200 reply surfaces as a bare parser error without the body. A malformed question in a list gives no position. Messages should name the request and, where relevant, the failing question.

Today `request` has two ways to fail after the response arrives. A status other than 200 throws "HTTP " + status + " " + text. That message has the body but not the method or path, and `request` serves /list, /counts, /ask, /vote, /add and /read. The other case is a 200 reply that is not a JSON object, such as an HTML page from a proxy or an empty body. Then `new JSONObject(text)` throws its own JSONException. That exception names neither the path nor the text it choked on. Nothing in the message says which call it was.

I want both failures to start with the method and path, like "GET /counts: ". The parse failure should keep the parser's exception as its cause and include the reply text. For a GET to /counts that returns 503 with body "busy", the message is now "HTTP 503 busy". It becomes "GET /counts: HTTP 503 busy". A POST to /vote that returns 200 with an empty body now gives a bare parser complaint. It becomes "POST /vote: reply is not a JSON object: " followed by the empty text. The underlying JSONException stays attached as the cause.

I catch Exception around the constructor rather than JSONException. The file already declares and throws plain Exception everywhere, and callers only ever see Exception, so no new import is needed. The "HTTP <status>" fragment stays in the message. The status-handling comment above still holds, since the body text is still included.

`toQuestions` has a similar gap. If one entry lacks "id" or "content", `toQuestion` throws from `getLong` or `getString`. Nothing says which of the page's questions was bad. I wrap each element in a try. The failure is rethrown as "Question i of n is malformed: " plus the original message, with the original as cause. The loop now needs braces. A well-formed array still produces the same list in the same order, so ListLoader gets what it gets today on success. A test should check the prefix for a 404 on a GET. It should also check that a 200 with non-JSON text raises an exception whose cause is the parser's. Finally, an array whose second entry lacks "content" should report "Question 1 of 2".

@@ -71,9 +71,15 @@
 			String text = body.toString("UTF-8");
 			// Any status but 200, including other 2xx codes, throws with the body text, so callers
 			// see server errors as exceptions.
+			// Messages start with the method and path so a failure names the call that caused it.
+			String call = (post ? "POST " : "GET ") + path;
 			if (status != 200)
-				throw new Exception("HTTP " + status + " " + text);
-			return new JSONObject(text);
+				throw new Exception(call + ": HTTP " + status + " " + text);
+			try {
+				return new JSONObject(text);
+			} catch (Exception e) {
+				throw new Exception(call + ": reply is not a JSON object: " + text, e);
+			}
 		} finally {
 			// Runs whether the reply parsed or threw.
 			connection.disconnect();
@@ -109,8 +115,14 @@
 
 	public static List toQuestions(JSONArray array) throws Exception {
 		List list = new ArrayList();
-		for (int i = 0; i < array.length(); i++)
-			list.add(toQuestion(array.getJSONObject(i)));
+		for (int i = 0; i < array.length(); i++) {
+			// Names the position of a bad entry, since the JSON error alone does not.
+			try {
+				list.add(toQuestion(array.getJSONObject(i)));
+			} catch (Exception e) {
+				throw new Exception("Question " + i + " of " + array.length() + " is malformed: " + e.getMessage(), e);
+			}
+		}
 		return list;
 	}
 }
